Pulling to refresh the speaker list silently throws away changes that have not been sent yet. Every row is rebuilt from the download, so a speaker the user has already altered goes back to the server's state and is missing from the next confirm. Refreshing should keep unsent changes for every speaker that is still in the downloaded list, while all other rows show fresh data. After a refresh that had unsent changes to deal with, a short notice should say how many speakers kept theirs and how many lost them because the speaker is gone.

The list has two jobs that collide on a refresh. It shows what the server knows about each speaker, and it holds the user's unsent choices through the `modified` flag until they are confirmed. `viewModelListInitial` serves only the first job. When the download finishes, it walks `duduBoxInfoList` and calls `createHolderViewModel` for each entry, so every row gets a new model, and the old models are replaced together with their flags.

The comment on `modifiedMusicBoxInfoList` says this outright: the list is empty after a reload because new models start unmodified. That would be harmless if loading happened only once, but the header says the same function runs on each pull-to-refresh. A user who alters several speakers and then pulls down to check the others loses all of that work, and nothing tells them so.

Take speakers with cuids A, B and C, where the user has altered B. Under the present lines, a refresh that returns A, B and C produces three new models, and `modifiedMusicBoxInfoList` is then empty, so a confirm has nothing to send for B. With the change, A and C get new models, B keeps its existing one with `modified` still true, and `modifiedMusicBoxInfoList` contains B's info.

The first question is what to carry over. I could copy `musicBoxInfo` and the flag into a new model, but I prefer to put the existing `HolderViewModel` instance into the new list. The build runs inside `KAsync.background`, so a server reply can arrive while it is under way. The header says `holderUpdate` writes that reply back and clears the flag. If the instance is shared, that write reaches the model which is about to be displayed. A copy would still be marked modified, and the next confirm would send it again.

The second question is when to collect the pending models. Doing it at the top of `viewModelListInitial` would miss anything the user taps while the download is in progress, and it would treat an entry as unsent even if its reply came back in the meantime. I therefore collect them in the download's completion block, right after `hud.dismiss()` and before the background work starts. A small window remains: a row first tapped after that point, but before the new list is in place, still loses its change. Closing it would mean moving the build off the background block, which I do not think is worth it here.

Matching goes by `cuid`, which identifies a speaker regardless of its position in the download. For each downloaded entry, the new helper looks for the first pending model with an equal `cuid`, removes it from the pending list and returns it; otherwise it falls back to `createHolderViewModel`. The removal matters for two reasons. One model can never end up in two rows, even if the download repeats a `cuid`, and whatever is left in the pending list afterwards is exactly the set of models whose speakers are gone. The search is linear, but the pending list only holds speakers the user has altered, so a map would gain little.

Speakers that have disappeared need a decision. Appending their old models to the new list would show rows for devices the server no longer returns, and a confirm would then send changes for them. I let those changes go, as they do today, but no longer silently. If B is altered and the refresh returns only A and C, the list holds two new models and the notice reads "1台音箱已不在列表中，其未提交的修改已丢弃".

The notice is needed for the kept rows too. Someone who pulls to refresh expects server values everywhere, and a row that still shows their own choice could look like a failed refresh. In the A, B, C example it reads "已保留1台音箱未提交的修改". When some changes are kept and others are lost, a single text covers both, because two toasts in a row would probably hide one another. If neither count is above zero, nothing is shown, so the first load and an ordinary refresh stay quiet.

Both counts are taken in the completion block of `notifyFullyUpdate` by testing `modified` at that moment, not from the size of the pending list. An entry whose reply arrived during the build is therefore not reported as unsent. The notice comes after `callback`, so the refresh gesture stops its spinner first, as it does now. That block is already used for the spinner, so it probably runs on the main thread, but this is worth confirming before a toast relies on it.

The signature of `viewModelListInitial` stays as it is. The fragment calls it once with `null` and once with a trailing lambda, and no single extra defaulted parameter would suit both forms: placed first it would receive the `null`, and placed last it would take the slot of the lambda. I also see no need for a switch. The fragment builds its own `Adapter(context)`, so a new adapter begins without any of the old pending models.

There is one cost to accept. A kept model carries its whole `musicBoxInfo`, so any other field the server has changed for that speaker stays stale until the change is sent and the reply written back. Merging field by field would require knowing which fields a tap alters, and the adapter has no record of that. I also assume that `viewModelList` starts out empty before the first load, which still has to be checked in the base class, because the completion block now reads it.

A test should pin down the reload with B altered: B's model is the same instance with `modified` true, A and C are new and unmodified, and the order follows the download. It should also cover an altered speaker missing from the download, a repeated `cuid` giving two distinct models, and a flag cleared during the build not being counted. Finally, a reload with nothing pending should show no notice and still run `callback`. The comments that describe a reload as emptying the modified list have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * in a HolderViewModel and binds them to BaiduMusicBoxInfoHolder rows. Taps set a model's modified
  * flag. modifiedMusicBoxInfoList gathers the flagged entries for sending, and holderUpdate writes
  * the server's reply back and clears the flag. viewModelListInitial must run before any row
- * appears, and it runs again on each pull-to-refresh.
+ * appears, and it runs again on each pull-to-refresh. A reload carries the flagged models over, so
+ * changes that have not been sent yet are kept as long as their speaker is still downloaded.
  */
 package com.obverio.userInterfaceV3.fragments.hotelPackage.baiduMusicBoxSelectFragmentPackage
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * Rebuilds every model from a fresh download; callback, when given, runs from
+     * Rebuilds the list from a fresh download; callback, when given, runs from
      * notifyFullyUpdate's completion block, which the refresh gesture uses to stop its spinner.
+     *
+     * Models still marked modified are reused for the downloaded box with the same cuid, every
+     * other row gets a new model. Modified models whose box is no longer downloaded are dropped.
+     * A notice tells the user how many changes were kept and dropped, if there were any.
      */
     fun viewModelListInitial(callback: (() -> Unit)?) {
 
@@ -56,12 +61,15 @@
 
             val duduBoxInfoList = DuduBoxInfoDataHandler.duduBoxInfoList
 
+            // Collected only now, so that taps and server replies during the download are respected
+            val pendingViewModelList = viewModelList.filter { it.modified }.toMutableList()
+
             KAsync.background {
 
                 val viewModelList = mutableListOf<HolderViewModel>()
 
                 duduBoxInfoList.forEach {
-                    viewModelList.add(createHolderViewModel(it))
+                    viewModelList.add(takeOrCreateHolderViewModel(it, pendingViewModelList))
                 }
 
                 this.notifyFullyUpdate(viewModelList) {
@@ -69,6 +77,13 @@
                     if (callback != null) {
                         callback()
                     }
+
+                    // The models left in pendingViewModelList belong to boxes that are gone.
+                    // A reply may have cleared a flag in the meantime, so the flags are read again.
+                    showReloadNotice(
+                        viewModelList.count { it.modified },
+                        pendingViewModelList.count { it.modified }
+                    )
                 }
             }
         }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Rebuilt on every read from the models marked modified, in list order; empty after a reload,
-     * since new models start unmodified.
+     * Rebuilt on every read from the models marked modified, in list order; after a reload it
+     * still holds the unsent entries whose box is in the downloaded list, since their models are
+     * carried over.
      */
     val modifiedMusicBoxInfoList: List<BaiduHotelMusicBoxInfo>
         get() {
@@ -117,6 +133,42 @@
         return viewModelList.size
     }
 
+    /**
+     * Tells the user what a reload did with the unsent changes; shows nothing if there were none.
+     */
+    private fun showReloadNotice(keptCount: Int, droppedCount: Int) {
+
+        if (keptCount == 0 && droppedCount == 0) {
+            return
+        }
+
+        val message = when {
+            droppedCount == 0 -> "已保留${keptCount}台音箱未提交的修改"
+            keptCount == 0 -> "${droppedCount}台音箱已不在列表中，其未提交的修改已丢弃"
+            else -> "已保留${keptCount}台音箱未提交的修改，另有${droppedCount}台已不在列表中，其修改已丢弃"
+        }
+
+        recyclerView?.let { MyToast.showNotice(it, message, 2) }
+    }
+
+    /**
+     * Takes the first pending model with the same cuid out of pendingViewModelList, so that no
+     * model is used for two rows; without a match a new, unmodified model is created.
+     */
+    private fun takeOrCreateHolderViewModel(
+        musicBoxInfo: BaiduHotelMusicBoxInfo,
+        pendingViewModelList: MutableList<HolderViewModel>
+    ): HolderViewModel {
+
+        val index = pendingViewModelList.indexOfFirst { it.musicBoxInfo.cuid == musicBoxInfo.cuid }
+
+        if (index >= 0) {
+            return pendingViewModelList.removeAt(index)
+        }
+
+        return createHolderViewModel(musicBoxInfo)
+    }
+
     private fun createHolderViewModel(musicBoxInfo: BaiduHotelMusicBoxInfo): HolderViewModel {
         return HolderViewModel(
             musicBoxInfo, HolderViewModel.EHolderType.BaiduMusicBoxInfo
